A caller that takes the backing array of an integer list also gets the spare slots behind the last item. These can hold zeros or leftovers from removed items, and nothing in the array says where the real items stop. Callers need a way to have the list give up its spare room on request, so the array holds exactly the items. What toArray returns by default must not change.

At present toArray returns inner itself, and its comment warns that the array is sized to the capacity, so entries from getCount() on are not items. Growth allocates 2^_pow slots, so a list built up to five items normally sits on eight. A caller that takes the array and passes it on without the count has no way to tell the last three entries from real ones. VirtualDataSource does pass cs.toArray() straight into its page candidates. Whether the consumer there copes with the extra entries still has to be checked, but the list should at least offer a way to avoid them.

The obvious alternative is to make toArray itself return an exact copy. I don't want that. Today it hands out the live store, and some caller may write through it or rely on the call being cheap. Changing it would alter results for everyone to help those who care about length. An explicit trimToCount leaves toArray alone: a caller that wants an exact array trims once when the list is finished, then reads inner or toArray as before.

For five items on eight slots, toArray().length is 8 now and stays 8 if nobody trims. After trimToCount it is 5, with the same five values in the same order. A list made with the no-argument constructor and never filled has a null inner, so toArray gives null. Trimming such a list allocates a zero-length array, so a caller that trims first can loop over the result without a special case. When the length already equals the count, the method returns at once and keeps the same array. That covers a fixed-size list too: its count cannot change, so it never has spare slots and stays attached to the caller's array.

The exponent needs care. If a list has grown to 32 slots and then shrunk to five items, _pow is 5. Trimming the array but leaving _pow there would make the very next add allocate 32 slots again, which defeats the purpose. Resetting it to 0 is enough, because growth climbs from the current exponent until the request fits: a request for six goes 0, 2, 3 and allocates 8. The comment on _pow describes it as only moving upward, so it has to mention the reset. _capacity must follow the new length as well, or a later add would believe there is room that no longer exists.

One consequence deserves a comment: an array obtained before a trim that reallocates is no longer the list's store, so later setItem calls don't show up in it. A test should pin down the length and contents after trimming a partly filled list, the non-null empty array for an unused list, the same array reference when there is nothing to trim, and an add after a trim that keeps all earlier items and yields 8 slots from five items.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Exponent for ensureCapacity, which allocates 2^_pow slots; it goes 0, then 2, then up by
-	 * one, so it is never 1.
+	 * one, so it is never 1. trimToCount puts it back to 0, and the next growth climbs from there.
 	 */
 	private int _pow = 0;
 
@@ -303,10 +303,33 @@
 		return result;
 	}
 
+	/**
+	 * Gives up the spare slots, so that inner and toArray() hold exactly the live items until the
+	 * list next changes size. An array taken before the call may no longer be the list's store.
+	 */
+	public void trimToCount()
+	{
+		// Nothing to spare; a fixed-size list always ends here and keeps the caller's array.
+		if( this.inner != null && this.inner.length == this._count)
+			return;
+
+		// A list that never allocated gets an empty array in place of null.
+		int[] newInner = new int[this._count];
+
+		if( this.inner != null)
+			System.arraycopy( this.inner, 0, newInner, 0, this._count);
+
+		this.inner = newInner;
+		this._capacity = this._count;
+		// Growth only raises the exponent, so without this the next add would bring back the old
+		// size: 5 items trimmed from 32 slots now grow to 8.
+		this._pow = 0;
+	}
+
 	public int[] toArray()
 	{
 		// Returns the backing array itself, sized to the capacity, so entries from getCount() on
-		// are not items.
+		// are not items. Call trimToCount first for an array of the items alone.
 		return this.inner;
 	}
 
